The trip rows of the monthly toll bill keep every fee as raw text. Code that wants to show or add up amounts has to parse each field itself. A missing, blank or malformed fee then either throws or quietly differs from screen to screen, and the month has no totals at all. I want each row to offer its fee fields as exact decimal amounts, with unusable text counted as zero, and the month to give its trip count and the sums of each fee kind. The raw getters, parsing and printing must keep working as they do today.

Today the bean is a plain holder. The outer class carries a code, a message and a MonthDetailData. The data holds a card type and a list of MonthDetailInfo rows, and each row keeps its times, stations and four fee fields (returnfee, fee, realfee, yhfee) as Strings. The comment above MonthDetailInfo says so directly: any fee arithmetic needs the caller to parse the value first. That is the gap I want to close. The bean is the one place that knows these fields are money, yet it offers nothing to read them as money.

The cost of this falls on the callers. The adapter that renders a row has a method that sets the amount on each row view, so it probably turns fee text into something it can format or compare. Any screen that wants a month total has to loop over the list and parse each value itself. If it does that with Double.parseDouble, a null fee throws a NullPointerException and an empty string throws a NumberFormatException. Both are likely on a partly filled row, because nothing in the bean checks what the server sent. Doubles are also the wrong type for summing currency, because 0.1 plus 0.2 does not come out as 0.3.

I will add reading methods next to the raw getters, and I will not retype the fields. Turning returnfee, fee, realfee and yhfee into BigDecimal fields would change the public getter and setter signatures that the adapter and activity compile against. It would also change how the JSON helper fills them, and the response format is something the server decides. The Strings stay exactly as they are. The getters still return the text as received, and toString still prints it unchanged.

The parsing sits in one private static helper on the outer class, toAmount. A non-static inner class cannot declare static methods in the Java level this code is written for. Both inner classes can call a private static method of their enclosing class, so the helper can live there. It treats null as zero and trims the text. It treats an empty result as zero, builds a BigDecimal from what remains, and catches NumberFormatException to give zero for anything that is not a number. Zero is the right fallback here because the amounts are meant to be summed. One bad row should not poison a whole month's total or crash the list. The raw getter still lets a caller tell a real "0" from missing text.

Each row gets four readers: returnfeeAmount, feeAmount, realfeeAmount and yhfeeAmount. Each one calls the same helper and sits next to the setter of its own field. They parse on every call instead of caching. The setters stay plain assignments, so a cached value could go stale, and rows are small enough that reparsing costs nothing.

I am deliberately not naming these getFeeValue or getTotalFee. The activity fills the bean through a shared JSON helper whose library I have not pinned down. Some JSON libraries look at getter and setter names when they build or print objects. A method that reads like a bean property could show up as an extra property or confuse the property lookup. Names without the get prefix avoid that question altogether, and they also make plain that these are derived values rather than stored fields.

The month data gets tripCount plus totalFee, totalRealfee, totalReturnfee and totalYhfee. tripCount is the number of entries in the list, and zero when info was never set. The comment on info already says the list stays null until set and that toString copes with that. I extend that comment so it says the totals treat a null list as an empty month. Each total starts from BigDecimal.ZERO, returns it at once for a null list, and skips null entries inside the list. A sparse JSON array can produce those, and adding a null row would otherwise throw.

I could write one generic summing routine that takes a selector for the field. Without lambdas that means an interface plus four anonymous classes, or an int code and a switch. Both cost more lines and are harder to read than four short loops. The loops also match the file's own style, which already repeats an identical getter and setter for every field.

I deliberately do not relate the fee kinds to each other. It would be tempting to check that realfee equals fee minus yhfee, or to subtract returnfee somewhere. Nothing in the bean says how the server defines those fields, so each total is the plain sum of its own column, with signs as received. The same holds for units: BigDecimal keeps whatever scale and unit the server used, and I do not rescale anything.

Two rows show the effect. Take one row with fee "12.5", realfee "10.00", yhfee "2.50" and returnfee null, and a second row with fee "3.00", realfee "3.00", yhfee "" and returnfee "1". Under the present code, none of these can be summed without caller code, and a naive double parse of the first row's returnfee throws. Under the new code, feeAmount of the first row is 12.5 and its returnfeeAmount is 0. totalFee for the month is 15.50, because BigDecimal keeps the larger scale. totalRealfee is 13.00, totalYhfee is 2.50, totalReturnfee is 1, and tripCount is 2. A row whose fee is something like "--" adds zero, while getFee still returns "--".

Other edge cases are whitespace-padded text such as " 4.20 ", which trims and parses to 4.20. Scientific notation like "1E2" is accepted by BigDecimal as 1E+2, which is numerically 100. That is harmless for sums, although printing it directly would show the exponent form. A caller that formats amounts for display should probably use toPlainString or a formatter, but that choice belongs to the adapter and not to the bean.

Some comments have to change. The file header gains a sentence saying rows can read their fees as decimal amounts and that the data can sum them. The MonthDetailInfo comment loses the claim that callers must parse fees themselves, and it describes the zero fallback and the unchanged raw getters instead. The comment about non-static inner classes stays true, so I leave it. The only new import is java.math.BigDecimal, from the standard library.

Nothing existing changes behaviour. The code, message, data, card type and all eleven row fields keep their getters and setters. The three toString overrides are untouched. The declarations the activity and adapter use, the nested type names and getInfo, compile as before. The new methods are additions that no current caller depends on.

A test should build a BillMonthDetailBean, then a data and rows through it, since the inner classes need an enclosing instance. It should pin down each reader for null, empty, whitespace-only, padded, malformed and normal text. It should check tripCount and every total for a never-set list, an empty list, a list containing a null entry, and the two-row example above, comparing with compareTo or exact scale as intended. It should also assert that getFee still returns the original text after an amount has been read.

@@ -2,12 +2,15 @@
  * Holds a monthly bill detail response. The outer bean carries a numeric code, a message and a
  * MonthDetailData; that data holds a card type and a list of MonthDetailInfo rows. Each row is one
  * trip, with entry and exit time and station and several fee fields. All values are plain fields
- * with getters and setters and no checks, so callers may fill and read them in any order. The
- * toString overrides nest, so printing the outer bean also prints the data and every row in its
+ * with getters and setters and no checks, so callers may fill and read them in any order. The fee
+ * fields stay Strings exactly as set, but each row can also read them as decimal amounts, and the
+ * data can sum those amounts over the whole month. The toString overrides nest, so printing the
+ * outer bean also prints the data and every row in its
  * list.
  */
 package com.belrero.carclub.activity.unitollbill.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillMonthDetailBean {
@@ -42,6 +45,26 @@
 
 	public void setData(MonthDetailData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Reads one fee field as a decimal amount. A null, blank or non-numeric value counts as zero,
+	 * so a partly filled row never breaks a sum. The text is trimmed but otherwise kept as sent,
+	 * with no change of scale or unit.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
@@ -56,7 +79,8 @@
 	public class MonthDetailData {
 		
 		/**
-		 * Stays null until set; toString then prints "info=null" instead of failing.
+		 * Stays null until set; toString then prints "info=null" instead of failing, and the
+		 * totals below treat it as an empty month.
 		 */
 		private List<MonthDetailInfo> info;
 		
@@ -76,6 +100,77 @@
 
 		public void setInfo(List<MonthDetailInfo> info) {
 			this.info = info;
+		}
+
+		/**
+		 * Number of entries in the month's list, zero when the list was never set.
+		 */
+		public int tripCount() {
+			return info == null ? 0 : info.size();
+		}
+
+		/**
+		 * Sum of every row's fee as a decimal amount; null rows are skipped.
+		 */
+		public BigDecimal totalFee() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (info == null) {
+				return total;
+			}
+			for (MonthDetailInfo row : info) {
+				if (row != null) {
+					total = total.add(row.feeAmount());
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of every row's realfee as a decimal amount; null rows are skipped.
+		 */
+		public BigDecimal totalRealfee() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (info == null) {
+				return total;
+			}
+			for (MonthDetailInfo row : info) {
+				if (row != null) {
+					total = total.add(row.realfeeAmount());
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of every row's returnfee as a decimal amount; null rows are skipped.
+		 */
+		public BigDecimal totalReturnfee() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (info == null) {
+				return total;
+			}
+			for (MonthDetailInfo row : info) {
+				if (row != null) {
+					total = total.add(row.returnfeeAmount());
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sum of every row's yhfee as a decimal amount; null rows are skipped.
+		 */
+		public BigDecimal totalYhfee() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (info == null) {
+				return total;
+			}
+			for (MonthDetailInfo row : info) {
+				if (row != null) {
+					total = total.add(row.yhfeeAmount());
+				}
+			}
+			return total;
 		}
 
 		@Override
@@ -87,7 +182,8 @@
 	
 	/**
 	 * One row of the month's detail. Every field, the fees included, is stored as a String exactly
-	 * as set, so any fee arithmetic needs the caller to parse the value first.
+	 * as set. The amount readers parse a fee field on each call and give zero for a value that is
+	 * null, blank or not a number; the getters still return the raw text.
 	 */
 	public class MonthDetailInfo {
 		
@@ -177,6 +273,13 @@
 			this.returnfee = returnfee;
 		}
 
+		/**
+		 * The returnfee text as a decimal amount, or zero when it is unset or not a number.
+		 */
+		public BigDecimal returnfeeAmount() {
+			return toAmount(returnfee);
+		}
+
 		public String getFee() {
 			return fee;
 		}
@@ -185,6 +288,13 @@
 			this.fee = fee;
 		}
 
+		/**
+		 * The fee text as a decimal amount, or zero when it is unset or not a number.
+		 */
+		public BigDecimal feeAmount() {
+			return toAmount(fee);
+		}
+
 		public String getRealfee() {
 			return realfee;
 		}
@@ -193,12 +303,26 @@
 			this.realfee = realfee;
 		}
 
+		/**
+		 * The realfee text as a decimal amount, or zero when it is unset or not a number.
+		 */
+		public BigDecimal realfeeAmount() {
+			return toAmount(realfee);
+		}
+
 		public String getYhfee() {
 			return yhfee;
 		}
 
 		public void setYhfee(String yhfee) {
 			this.yhfee = yhfee;
+		}
+
+		/**
+		 * The yhfee text as a decimal amount, or zero when it is unset or not a number.
+		 */
+		public BigDecimal yhfeeAmount() {
+			return toAmount(yhfee);
 		}
 
 		@Override
